Callers that keep StreetViewPanoramaOptions as raw bytes, for example the output of Parcel.marshall() stored in a bundle or passed between components, have no direct way to turn those bytes back into options. Each one has to obtain a Parcel, unmarshall, rewind, read and recycle on its own, and bad offsets or leftover bytes are easy to miss. The creator should offer a supported way to rebuild the options from a whole byte array or from a slice of one. It should reject ranges that do not fit the array, and reject bytes left over after the object.

The creator only knows how to read from a Parcel that is already positioned at an object. createFromParcel reads the object header to learn where the object's data ends. It loops over tagged fields until dataPosition reaches that end, skips ids it does not know, calls ensureAtEnd with the recorded end, and hands the collected values to the StreetViewPanoramaOptions constructor. Nothing here helps a caller who starts with bytes rather than a Parcel. That caller has to build the Parcel plumbing each time: obtain, unmarshall, setDataPosition(0), read, recycle. Forgetting the rewind or the recycle is a common slip, and the creator is the natural owner of this step because it is the only place that knows the format.

There is also a gap in what createFromParcel checks. It bounds its loop by the end position from the object header, so anything placed after the object is simply never looked at. For a Parcel that carries several values in a row, that is exactly right, because the caller owns the rest of the stream. For a byte array that is meant to hold one object, it is wrong. A buffer with trailing data is probably a concatenation or a framing mistake, and today it is accepted without a word.

So I want two public static entry points on the creator. One takes a whole byte array and one takes an array with an offset and a length. Both return the typed options rather than Object, so callers need no cast. The one-argument form forwards to the three-argument form with offset 0 and the array's length. The three-argument form validates the range, obtains a Parcel, unmarshalls the slice, rewinds to position 0, reads, and recycles the Parcel in a finally block. Recycling happens whether or not the read throws.

I do not want to put the trailing-byte check inside createFromParcel. That method serves the Parcelable contract, where a Parcel can hold more after this object, and tightening it would break any caller that writes several values into one Parcel. Instead I add a small private helper that calls createFromParcel on a fresh creator instance and then compares dataPosition with dataSize. If they differ, it throws IllegalArgumentException naming how many bytes remain. I also extend the comment beside the ensureAtEnd call to say that bytes beyond the end position belong to the caller, and that only the byte-array entry points reject them. That way the two behaviours are not confused later. The header comment of the class gains a sentence describing the new byte-array path.

Range validation uses offset < 0 || length < 0 || offset > data.length - length. Subtracting rather than adding avoids int overflow when offset and length are both large. A null array is rejected with IllegalArgumentException in both forms. In the one-argument form I pass a length of 0 for null so the check in the three-argument form is the single place that reports it. Parcel.unmarshall is not a place where I want bad bounds to reach, so checking them up front is worth the few lines.

Take two examples. Say a caller has the exact bytes from marshalling a Parcel that holds one options object with a camera and a pano id. Today that caller must write the plumbing by hand and then gets the options back. With the new method it calls fromByteArray(bytes) and gets the same options, because the same createFromParcel runs, and the position then equals dataSize. Now say the same bytes have four extra bytes appended. Hand-written plumbing today returns the options and ignores the extra bytes. The new method throws IllegalArgumentException with "unexpected 4 bytes after the object". For a bad slice, offset 2 and length 10 on an 8-byte array fails because 2 > 8 - 10, which is -2, and nothing is unmarshalled.

Edge cases: an empty array or slice gets past the range check, and the failure then probably comes from ParcelReader.readObjectHeader, which has nothing to read. I leave that error as the reader reports it. A header whose declared end runs past the data is probably caught by the reader or by ensureAtEnd, and the Parcel is still recycled by the finally block. Unknown field ids inside the object are still skipped as before, because the byte-array path goes through createFromParcel unchanged. The fully qualified StreetViewPanoramaOptions name stays, matching the file's existing style, and no import is needed since Parcel is already imported.

Nothing existing changes. newArray and createFromParcel behave exactly as before, and the new methods are additions, so current callers of the creator keep working.

A test should cover several cases. A round trip from marshalled bytes should give equal options. Appended bytes should cause a rejection whose message states the count. A slice in the middle of a larger array with correct offset and length should read cleanly. Negative offset, negative length, and a range that overruns the array should each be rejected. A null array should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds StreetViewPanoramaOptions from a Parcel made of an object header followed by tagged
  * fields, and creates typed arrays for the Parcelable contract. Fields may arrive in any order:
- * each one is matched by its id, and unknown ids are skipped.
+ * each one is matched by its id, and unknown ids are skipped. Options kept as marshalled bytes
+ * can be rebuilt directly from a byte array or a slice of one.
  */
 package o;
 
@@ -15,6 +16,36 @@
     @Override
     public final Object[] newArray(int size) {
         return new com.google.android.gms.maps.StreetViewPanoramaOptions[size];
+    }
+    
+    /**
+     * Rebuilds the options from a byte array that holds exactly one marshalled object, such as
+     * the bytes returned by Parcel.marshall().
+     */
+    public static com.google.android.gms.maps.StreetViewPanoramaOptions fromByteArray(byte[] data) {
+        return fromByteArray(data, 0, data == null ? 0 : data.length);
+    }
+    
+    /**
+     * Rebuilds the options from length bytes of data starting at offset. Bytes left over after
+     * the object inside that range are rejected, so a concatenated or misframed buffer is not
+     * silently accepted.
+     */
+    public static com.google.android.gms.maps.StreetViewPanoramaOptions fromByteArray(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length + " do not fit an array of " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return readExactly(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
     
     @Override
@@ -74,9 +105,19 @@
                 ParcelReader.skipField(parcel, readHeader);
             }
         }
-        // Called with the recorded end position once the loop has consumed every field.
+        // Called with the recorded end position once the loop has consumed every field. Bytes
+        // after that position belong to the caller; only the byte-array entry points reject them.
         ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // The flags are passed in constructor order as raw bytes, not converted to booleans.
         return new com.google.android.gms.maps.StreetViewPanoramaOptions(streetViewPanoramaCamera, pId, stationary, radius, userNavigationEnabled, zoomGesturesEnabled, panningGesturesEnabled, streetNamesEnabled, useViewLifecycleInFragment, cs);
     }
+    
+    // Reads one object and requires that it accounts for every byte in the parcel.
+    private static com.google.android.gms.maps.StreetViewPanoramaOptions readExactly(Parcel parcel) {
+        Object options = new StreetViewPanoramaOptionsCreator().createFromParcel(parcel);
+        if (parcel.dataPosition() != parcel.dataSize()) {
+            throw new IllegalArgumentException("unexpected " + (parcel.dataSize() - parcel.dataPosition()) + " bytes after the object");
+        }
+        return (com.google.android.gms.maps.StreetViewPanoramaOptions) options;
+    }
 }
